Every supported Bluetooth LE device in radio range is offered to the caller, however faint its signal. In a room with several units, the list fills with devices too far away to be the one in the user's hand. Callers should be able to give a minimum signal strength in dBm when they start a scan, with the default adapter or a given one. Weaker devices stay out of the list until they are received at that strength or better. While a minimum is set, a result without a usable reading does not qualify. Scans started without a minimum behave as today.

The scan callback built in `startScan` takes each `ScanResult` and passes its device and advertised service UUIDs straight to `addCandidateDevice`. The comment above it says that this function filters out known and unsupported devices, so support is the only property that keeps a new device away from the caller. The result also carries `rssi`, the received signal strength in dBm, and nothing in the callback reads it. A unit on the desk and one two rooms away therefore look the same, and neither `startDefaultScan` nor `startScan` accepts anything that would let a caller say otherwise.

I want the minimum to be an argument of the scan, not of the constructor. How near a device must be is a question about one search: a user who finds nothing may want to search again with a lower limit or none, and that should not require a new handler. Both start functions get an optional `minRssi: Int?` that defaults to null, and `startDefaultScan` hands it on to `startScan`. `InternalEngine` calls `startDefaultScan()` with no argument, so that call compiles as it stands and sets no limit.

The check belongs in `onScanResult`, because that is where the reading is at hand. I could pass the strength and the limit into `addCandidateDevice`, but that would give it two more parameters that have nothing to do with identifying a device. The platform's `ScanFilter` matches on things like name, address and service UUID, not on signal strength, so the comparison has to be made in our own code. The anonymous `ScanCallback` can capture `minRssi` directly, which also means I need no new field: a late result delivered to an older callback is still judged by the limit of its own scan.

Take a supported device that is not yet listed and is received at -92 dBm. Today the callback passes it on and it becomes a candidate. After `startDefaultScan(-70)`, the test `-92 >= -70` is false, so the callback returns before `addCandidateDevice` is called. If the user walks closer and the same device is received at -64, that result passes and goes on as it does now. A reading of exactly -70 also passes, since the limit is the lowest accepted value.

That second step works only because a rejected result leaves no trace. The check runs before anything is stored, so a weak first sighting cannot make the device count as known and block it later. The opposite direction needs a decision too: a device that is already listed should stay listed when its signal drops or when a stricter scan follows. Signal strength fluctuates a lot, and removing entries would make the list flicker while the user is trying to pick one. The comment on `startScan` should state this.

One value needs special care. Bluetooth uses 127 to say that no RSSI is available, and a plain comparison would rank it above every real reading. With a limit of -70, `127 >= -70` is true, so a device of unknown distance would be treated as the nearest of all. I give that number a name, `RSSI_UNAVAILABLE`, and reject it whenever a limit is set; a later result with a real reading can still bring the device in. Without a limit it passes, as it does today.

A null `result` is the remaining case. The callback already tolerates it through `result?.device`, so I check the strength only when `result` is not null and let a null one follow its present path. Limits are usually negative, and a caller who writes 70 for -70 would get an almost empty list, so the comment on the parameter should mention the sign.

Tests should capture the `ScanCallback` and feed it results for a supported device. With a limit of -70, -71 must not lead to `onDeviceListUpdated`, while -70 must. A result at -92 followed by one at -64 for the same device should announce it once, on the second. A reading of 127 should be ignored with a limit and accepted without one, and a scan started with no argument should still accept -92.

@@ -1,10 +1,10 @@
 /*
  * Scans for Bluetooth LE devices, keeps those whose advertised service UUIDs or names are
  * registered with BtGattDevice, and extracts data from the one the caller picks. Callers check the
- * adapter, start a scan, receive device lists through PortHandlerCallback, then call
- * connectDevice; release stops scanning and drops all state. The handler also acts as the
- * DeviceCallback of the connected device, turning its errors, statuses, progress, info changes and
- * extracted data into PortHandlerCallback calls.
+ * adapter, start a scan, optionally with a minimum signal strength, receive device lists through
+ * PortHandlerCallback, then call connectDevice; release stops scanning and drops all state. The
+ * handler also acts as the DeviceCallback of the connected device, turning its errors, statuses,
+ * progress, info changes and extracted data into PortHandlerCallback calls.
  */
 package com.fenlevio.fensalor.port.bt
 
@@ -105,6 +105,14 @@
 
     private fun isSupportedUuid(uuid: ParcelUuid) = BtGattDevice.hasRegisteredUUIDBle(uuid.toString())
 
+    /**
+     * Without a limit every reading passes. With one, the reading has to be at least minRssi, and
+     * RSSI_UNAVAILABLE never passes: it is a high number, but it says nothing about how near the
+     * device is.
+     */
+    private fun isStrongEnough(rssi: Int, minRssi: Int?) =
+        minRssi == null || (rssi != RSSI_UNAVAILABLE && rssi >= minRssi)
+
     @SuppressLint("MissingPermission")
     private fun beginScan() {
         // Both calls do nothing when no adapter or LE scanner is available.
@@ -176,11 +184,19 @@
         }
     }
 
-    fun startDefaultScan() {
-        startScan(BluetoothAdapter.getDefaultAdapter())
-    }
-
-    fun startScan(bluetoothAdapter: BluetoothAdapter?) {
+    /**
+     * Scans with the default adapter; see startScan for the meaning of minRssi.
+     */
+    fun startDefaultScan(minRssi: Int? = null) {
+        startScan(BluetoothAdapter.getDefaultAdapter(), minRssi)
+    }
+
+    /**
+     * Only devices received with at least minRssi are added to the list. The value is in dBm, so it
+     * is usually negative; null sets no limit. It applies to this scan only, and devices that are
+     * already listed stay listed even if their signal is weaker.
+     */
+    fun startScan(bluetoothAdapter: BluetoothAdapter?, minRssi: Int? = null) {
         // An earlier scan is stopped with the old callback and adapter before both fields are
         // replaced, since endScan reads them.
         if (scanning) {
@@ -194,10 +210,14 @@
                 Timber.d("Scanning failed")
             }
 
-            // Each result's device and advertised service UUIDs go to addCandidateDevice, which
-            // filters out known and unsupported devices.
+            // Results that are too weak are dropped without being remembered, so a device that comes
+            // nearer is still added later. For the others, the device and advertised service UUIDs
+            // go to addCandidateDevice, which filters out known and unsupported devices.
             override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 super.onScanResult(callbackType, result)
+                if (result != null && !isStrongEnough(result.rssi, minRssi)) {
+                    return
+                }
                 addCandidateDevice(
                     result?.device, result?.scanRecord?.serviceUuids
                 )
@@ -276,5 +296,8 @@
 
     companion object {
         private const val UNKNOWN_DEVICE_NAME = "Unknown device"
+
+        // Bluetooth reports this value when it has no signal strength for a result.
+        private const val RSSI_UNAVAILABLE = 127
     }
 }
